Tab selection crashes on out-of-range positions. If the stored selected index points past the current tab list, the bar starts with no tab selected and the next tap throws. An invalid position from a caller also throws. Both should be handled without crashing.

`selectTab` starts with `modules.get(index)` and never checks the index. Every public entry point reaches it with a value from outside: `setCurPosition`, `setTabPosition` and the click listeners. `TabPagerView` forwards a page number straight into `setCurPosition`, so a page outside `0..size-1` ends in an `IndexOutOfBoundsException`. The same method later calls `modules.get(curPageIndex)` to deselect the previous tab, so a bad `curPageIndex` is just as fatal.

That second case can arise in `setData`. It copies `ModuleManager.getInstance().getSelectedIndex()` into `curPageIndex` without comparing it to `tabs.size()`. Say the saved index is 4 and the new config has only three tabs. The loop never matches `curPageIndex == i`, so no module gets `onModuleSelected(..., true, ...)` and nothing is reported. `curPageIndex` stays 4. On the first user tap, say on index 1, `curPageIndex == index` is false and `modules.get(4)` throws. With the change, `curPageIndex` falls back to 0. Tab 0 is selected and reported during the loop, and tapping index 1 deselects tab 0 normally.

I am fixing the two sources, not wrapping every `modules.get` in `selectTab`. Once `setData` keeps `curPageIndex` inside the list, and `selectTab` only assigns it from an index it has already checked, the deselect line can no longer see an invalid value. The clamp resets to 0 rather than `size - 1` because the constructor already treats the first tab as the default. A negative stored index, which `getSelectedIndex` might return to mean "nothing", also becomes 0. That is a visible change: the first tab is now selected where previously none was.

For the guard in `selectTab`, an out-of-range index simply returns. This matches how the method already quietly ignores tabs with no title or images. `setCurPosition(7)` on a three-tab bar now does nothing instead of crashing. Tests should cover both halves. One test calls `setData` with a stored index beyond the list and checks that `getCurPageIndex()` is 0. Another calls `setCurPosition` with -1 and with `getTabSize()` and checks that no exception is thrown and the selection does not change.

@@ -146,6 +146,10 @@
      * </ul>
      */
     private void selectTab(int index, boolean fromUser) {
+        // 越界的位置直接忽略，避免崩溃
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
         if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg())
@@ -451,6 +455,10 @@
         this.compactMode = ModuleManager.getInstance().isProtruding();
 
         this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= tabs.size()) {
+            // 选中位置越界时回退到第一个 Tab
+            curPageIndex = 0;
+        }
 
         updateTabHeight();
         modules = tabs;
